The converter assumes every input is headerless 16-bit PCM at 16000 Hz mono. Given a WAV file, it encodes the header and any trailing metadata as sound, and a recording at another rate or in stereo plays at the wrong speed. We want 16-bit PCM WAV files, mono or stereo, to convert with their own sample rate and channel count, and only their audio data encoded. Any other kind of WAV, or a damaged header, should be refused with a false result and leave the output path untouched. Headerless input must convert exactly as it does today.

The converter opens its input as a plain byte stream and never looks at what is in it. The format handed to the encoder is fixed at 16000 Hz and one channel, and the timestamp formula divides by 2 and by 16000, so the same assumption is stated twice. For headerless PCM recorded that way this is right. For anything else the method still runs, and produces audio that is wrong.

A WAV file is the obvious case where it goes wrong, because it is PCM with a description in front. The present read starts at byte 0, so the RIFF header goes into the encoder as if it were samples, which is probably heard as a click. Chunks after the audio, such as tags, are encoded in the same way. The rate and channel count that the header states are ignored.

Take a one-second WAV at 44100 Hz in stereo with the usual 44-byte header. It holds 176400 bytes of audio, 176444 in all. Under the present formula the timestamp after the last byte is 176444 * 1000000 / 2 / 16000, which is 5513875 microseconds, so one second becomes about five and a half. With the header honoured, the count is 176400 and the divisors are 2, 44100 and 2, which gives exactly 1000000.

The information needed is already in the file, so I read it from there. The alternative is to have the caller pass a rate and a channel count, but then each caller has to parse the header itself, and the header bytes still reach the encoder unless someone also passes an offset. Detecting the header keeps the two-argument call as it is. The known caller, a PCM conversion task, passes two paths and ignores the result, so it needs no change.

Detection has to be strict enough that raw audio is never mistaken for a WAV. I require both the RIFF tag at offset 0 and the WAVE tag at offset 8, a match that real samples are very unlikely to produce. If either is missing, or the file is shorter than 12 bytes, I move the stream back to position 0 through its channel and use the defaults: 16000 Hz, one channel and no limit on the data length. FileInputStream shares its position with its channel, so the next read begins at the first byte, as it does now.

I do not want to assume a 44-byte header. Writers may put other chunks before the audio, and the fmt chunk may be longer than 16 bytes. So I walk the chunks: read an 8-byte chunk header, take the fmt fields when that chunk appears, and otherwise jump to the next one, allowing for the pad byte after an odd length. Jumping past the end of the file is harmless, because the next header read then comes up short and the file is refused. Each pass consumes at least eight bytes, so the walk cannot go on forever.

Only encoding 1 with 16 bits per sample and one or two channels is accepted. The 2 in the timestamp formula and the encoder's usual input both mean 16-bit samples, and I expect device AAC encoders to handle mono and stereo reliably but not necessarily more. Converting 24-bit or float samples is a separate job. The extensible encoding is refused too, even though it can carry 16-bit PCM, since accepting it means examining a further sub-format field. A rate of zero or below is refused because it would end up as a divisor.

A refusal should be visible to the caller. The comment by the final return says that exceptions inside the try are only logged and that the method still returns true, so throwing for a bad header would report success with no usable file. I have the header reader return null instead, log an error and return false. The check sits before the MediaMuxer is constructed, so nothing has been opened at the output path and a file already there survives. Other failures keep their present result, and the comment needs to say which case is new.

Knowing where the audio ends matters as much as knowing where it starts. I keep a count of the bytes left and ask for the smaller of that and the input buffer's limit. One trap is that a read of length zero returns 0 and not -1, so at the end of the data chunk the loop would queue empty buffers forever. When nothing is left I therefore set ret to -1 directly, which leads into the existing end-of-stream branch.

The length field itself may be untrue. If it promises more than the file holds, for instance 0xFFFFFFFF from a streaming writer, the read hits the real end and returns -1 as before. I treat it as unsigned so that such a value does not turn negative. I also round it down to whole frames, so that a stray byte at the end is not fed in as half a sample. A length of zero means no audio, and it follows the same path as an empty raw file.

The bit rate needs a look once the sample rate varies. A fixed 64000 suits 16000 Hz mono, but at 8000 Hz it is more than AAC can use, and for 44100 Hz stereo it is thin. I use 64000 per channel, capped at four bits per sample. Headerless input gives min(64000, 16000 * 4) * 1, so 64000 as today. An 8000 Hz mono file gets 32000 and the stereo example gets 128000.

The running byte count is an int. At 32000 bytes per second it takes over eighteen hours to overflow, but 44100 Hz stereo moves 176400 bytes per second and reaches the limit in a little under three hours and twenty-three minutes. After that the timestamps would go negative. Making dataLenth a long removes the problem for the new inputs and changes no value for the old ones. The comment that credits the long literal with preventing overflow has to be adjusted to match.

For headerless input the arithmetic is unchanged. After 32000 bytes the present formula gives 1000000 microseconds, and with a further division by a channel count of 1 it still gives 1000000. The remaining count starts at Long.MAX_VALUE, so the minimum always picks the buffer limit and the read asks for what it asks for now. One thing still to be checked is that the early return releases the input stream, which the cleanup after the try probably does already.

Tests should pin both sides. A raw file should yield the same format settings and timestamps as before, including one shorter than 12 bytes. A 44100 Hz stereo WAV of one second should come out at about one second with two channels, also when a chunk of odd length precedes the data or tags follow it. A 24-bit WAV, a three-channel one, and one that ends before its data chunk should each return false and leave an existing output file as it was.

@@ -1,6 +1,8 @@
 /*
- * Encodes a raw PCM file into AAC and writes it to an MPEG-4 file, with MediaCodec doing the
- * encoding and MediaMuxer building the container. The single convert method runs a loop with two
+ * Encodes a raw PCM or 16-bit PCM WAV file into AAC and writes it to an MPEG-4 file, with
+ * MediaCodec doing the encoding and MediaMuxer building the container. A WAV header supplies the
+ * sample rate and channel count, and input without one is taken as 16000 Hz mono at 2 bytes per
+ * sample. Once the input format is known, the convert method runs a loop with two
  * steps. First it feeds file chunks into the encoder's input buffers, giving each a timestamp
  * derived from the byte count so far. Then it drains the encoded output into the muxer, and it
  * repeats until the encoder flags end of stream. The muxer track is added and started only when
@@ -18,7 +20,9 @@
 import com.iqiyi.valrovia.core.log.LogUtils2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PcmToM4aConverter {
 	public static boolean convert(String input, String output) {
@@ -44,14 +48,23 @@
 			byte[] mPCMBuffer = new byte[size];
 
 			inStream = new FileInputStream(input);
+			// Checked before the muxer is created, so a refused input leaves the output path alone.
+			PcmSource source = readPcmSource(inStream);
+			if (source == null) {
+				LogUtils2.logError("Pcm2M4a", "Unsupported or Damaged WAV Input");
+				return false;
+			}
 			mMuxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
 			codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-			// The input is treated as 16000 Hz mono, which the timestamp formula below relies on
-			// together with 2 bytes per sample.
-			format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
+			// The timestamp formula below relies on the same rate and channel count, together with
+			// 2 bytes per sample.
+			format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, source.sampleRate, source.channelCount);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+			// 64000 per channel, but no more than 4 bits per sample, as low sample rates cannot
+			// make use of the full rate.
+			int bitRate = Math.min(64000, source.sampleRate * 4) * source.channelCount;
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
@@ -59,7 +72,9 @@
 			outputBuffers = codec.getOutputBuffers();
 			bufferInfo = new MediaCodec.BufferInfo();
 
-			int dataLenth = 0;
+			long dataLenth = 0;
+			// Bytes of audio still to be read; whatever follows them in a WAV file is not sound.
+			long dataLeft = source.dataLength;
 			long pts = 0;
 			// n drops to 0 once the end-of-stream buffer is queued, so no further reads are
 			// attempted on later passes.
@@ -77,8 +92,12 @@
 						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 						inputBuffer.clear();
 						// After clear(), limit() is the buffer's capacity, so each read asks for
-						// at most one full input buffer.
-						int ret = inStream.read(mPCMBuffer, 0, inputBuffer.limit());
+						// at most one full input buffer, and never for more than the audio left.
+						// A read of length 0 would return 0, so the end of the audio is set here.
+						int ret = -1;
+						if (dataLeft > 0) {
+							ret = inStream.read(mPCMBuffer, 0, (int) Math.min(inputBuffer.limit(), dataLeft));
+						}
 						if (ret == -1) {
 							// An empty buffer flagged end of stream tells the encoder no more
 							// input follows, and its output later carries that flag, ending the
@@ -88,11 +107,12 @@
 						} else {
 							inputBuffer.put(mPCMBuffer, 0, ret);
 							dataLenth += ret;
+							dataLeft -= ret;
 							codec.queueInputBuffer(inputBufferIndex, 0, ret, pts, 0);
 							// pts becomes the start time of the next chunk in microseconds, e.g.
-							// after 32000 bytes: 32000 * 1000000 / 2 / 16000 = 1000000. The long
-							// literal keeps the product from overflowing int.
-							pts = dataLenth * 1000000L / 2 / 16000;
+							// after 32000 bytes of 16000 Hz mono: 32000 * 1000000 / 2 / 16000 / 1
+							// = 1000000. The count is a long, so long recordings do not overflow.
+							pts = dataLenth * 1000000L / 2 / source.sampleRate / source.channelCount;
 						}
 					}
 				}
@@ -170,8 +190,88 @@
 		}
 
 		LogUtils2.logDebug("Pcm2M4a", "Done");
-		// The method returns true whenever the API check passes; exceptions inside the try are
-		// only logged.
+		// The method returns true whenever the API check passes and the input is not a refused
+		// WAV file; exceptions inside the try are only logged.
 		return true;
 	}
+
+	// Describes the 16-bit samples to encode. The defaults stand for a raw PCM file, which is
+	// read to its end.
+	private static class PcmSource {
+		int sampleRate = 16000;
+		int channelCount = 1;
+		long dataLength = Long.MAX_VALUE;
+	}
+
+	// Leaves the stream at the first audio byte. Returns null for a WAV file that is damaged or
+	// holds anything but 16-bit PCM in mono or stereo.
+	private static PcmSource readPcmSource(FileInputStream inStream) throws IOException {
+		PcmSource source = new PcmSource();
+		ByteBuffer header = readBytes(inStream, 12);
+		if (header == null || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+			// No WAV header, so the bytes read so far are samples too.
+			inStream.getChannel().position(0);
+			return source;
+		}
+
+		boolean formatFound = false;
+		ByteBuffer chunk = readBytes(inStream, 8);
+		while (chunk != null) {
+			// Chunk sizes are unsigned 32-bit values.
+			long chunkSize = chunk.getInt(4) & 0xFFFFFFFFL;
+			if (hasTag(chunk, 0, "data")) {
+				if (!formatFound) {
+					return null;
+				}
+				// Only whole frames are encoded.
+				source.dataLength = chunkSize - chunkSize % (2 * source.channelCount);
+				return source;
+			}
+
+			// A chunk of odd size is followed by one padding byte.
+			long nextChunk = inStream.getChannel().position() + chunkSize + (chunkSize & 1);
+			if (hasTag(chunk, 0, "fmt ")) {
+				ByteBuffer fields = readBytes(inStream, 16);
+				if (fields == null) {
+					return null;
+				}
+				int encoding = fields.getShort(0);
+				source.channelCount = fields.getShort(2);
+				source.sampleRate = fields.getInt(4);
+				int bitsPerSample = fields.getShort(14);
+				// Encoding 1 is uncompressed integer PCM.
+				if (encoding != 1 || bitsPerSample != 16 || source.sampleRate <= 0
+						|| source.channelCount < 1 || source.channelCount > 2) {
+					return null;
+				}
+				formatFound = true;
+			}
+			inStream.getChannel().position(nextChunk);
+			chunk = readBytes(inStream, 8);
+		}
+		return null;
+	}
+
+	// Returns exactly count bytes in little-endian order, or null if the file ends before that.
+	private static ByteBuffer readBytes(FileInputStream inStream, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		int filled = 0;
+		while (filled < count) {
+			int ret = inStream.read(bytes, filled, count - filled);
+			if (ret == -1) {
+				return null;
+			}
+			filled += ret;
+		}
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static boolean hasTag(ByteBuffer buffer, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (buffer.get(offset + i) != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
